A transform timeout supplied as text, such as "30" in elnero.transform.timeout, is silently ignored and the general timeout applies instead. Whole numbers given as text should be honoured like integers, so a chosen timeout takes effect; unusable text should still fall back.

getTimeout reads elnero.transform.timeout from the transform parameters and accepts the value only when it is an Integer. Any other type leaves timeout at -1, and the check below then replaces it with TransformTimeout.getTimeout(). The Javadoc even names the String "30" as a case that falls back. The parameters are plain objects, so a setting typed by a user or carried as text can probably arrive as a String, and then a clear choice is dropped without any sign.

I want the String case handled right where the type is tested, with the existing negative check still deciding the fallback. Converting the parameter before it gets here would mean touching whoever fills the input, and would leave this method just as strict for everyone else. Throwing on bad text is the other option, but a malformed timeout costs nothing more than the general one today, and I don't want it to start failing whole runs. So the parsing goes into a small helper that returns -1 for anything that isn't a whole int, which is the same marker getTimeout already starts from.

With "30", the present lines end up with TransformTimeout.getTimeout(); the new ones give 30. With " 45 " the surrounding spaces are trimmed and the result is 45. "abc", an empty string, "2.5" and a number too large for an int all raise NumberFormatException inside the helper and still fall back, as does "-1" through the negative check. "0" gives 0, matching what an Integer of zero gives. Integer values take the same branch as before, and a missing key still falls back.

The visible difference is that a run with a numeric text value now uses that value rather than the general timeout. The Javadoc has to change with it, since its "30" example becomes false. A test should pin down "30", " 45 ", "0", "-1" and "abc", together with an Integer and a missing key.

@@ -87,18 +87,31 @@
     }
     
     /**
-     * Uses the elnero.transform.timeout parameter only when it is an Integer of zero or more. A
-     * value of 30 gives 30, while -1, a missing key or the String "30" fall back to
-     * TransformTimeout.getTimeout().
+     * Uses the elnero.transform.timeout parameter when it is an Integer, or a String holding a
+     * whole number, of zero or more. Both 30 and "30" give 30, while -1, a missing key or the
+     * String "abc" fall back to TransformTimeout.getTimeout().
      */
     private int getTimeout() {
         Object timeoutValue = _input.getTransformParameters().get("elnero.transform.timeout");
         int timeout = -1;
         if(timeoutValue instanceof Integer)
             timeout = (int) timeoutValue;
+        else if(timeoutValue instanceof String)
+            timeout = parseTimeout((String) timeoutValue);
         if(timeout< 0)
             timeout = TransformTimeout.getTimeout();
         return timeout;
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number, so that getTimeout falls back.
+     */
+    private static int parseTimeout(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private ElneroMessageWrapper createRequest(ElneroEntity input, TransformInput transformInput) throws Exception {
